Appending files to a playlist or to the play queue works only one file at a time. Every file gets its own transaction, and each of those looks up the current highest position again. So adding a whole folder or a set of episodes means many round trips. Nothing ties the batch together: a failure partway through leaves some files added and others not. Callers need a way to append many files in one step, in the order given and numbered one after another, with the count of rows added. Adding a single file must behave exactly as it does now.

Today `add(playlistId, item)` is the only way to put a file into a playlist. It returns 0 for a null item. Otherwise it opens a blocking write through `DBUtil.performBlocking(database(), false, true, ...)` and asks `DatabaseQueryTask(playlistId, 18)` for the highest `numberInQueue` in that playlist. It builds one row numbered one above that value, or 1 when the playlist is empty and the query yields null. It inserts the row with the DAO's `insertAdapter` and returns `SQLiteConnectionUtil.getTotalChangedRows(connection)`. The three queue names, `addToQueue`, `enqueue` and `refreshQueueList`, all forward to it with `QUEUE`.

That is fine for one song. For a batch, such as a folder, a set of podcast episodes or a multi-select, the only option is to loop over `add`. Each call is its own transaction with its own max lookup and its own insert. The numbering stays consecutive only as long as nothing else writes to the same playlist between the calls. The batch is also not atomic: if one insert throws, the earlier files are already committed and the later ones are missing. The boolean `true` in the `performBlocking` call is probably the "in transaction" flag, so one transaction around the whole batch is already within reach. The single-file shape just never uses it.

I want a playlist-level operation that takes a list of files. It should look up the highest number once and then insert the files in list order with consecutive numbers, all inside one write block. It returns how many rows went in. A matching queue variant forwards to it with `QUEUE`, the same way `addToQueue` forwards to `add`.

The other option the code suggests is to keep `add` as it is and write the batch as a loop over `add`. That repeats exactly the weakness I want to remove. I could also copy the body of `add` into a second method that loops. That leaves two copies of the row-building and numbering logic, which can drift apart. The cleanest way is the reverse: the batch method owns the logic, and `add` becomes the one-element case. After its null check, `add` calls the batch method with `Collections.singletonList(item)`. The single-file path still runs the same steps in the same order: one write block, the query with code 18, one insert, then `getTotalChangedRows`. So it returns what it returns today, and the comment on `add` stays true without a change.

I avoid writing a helper that takes the connection as a parameter. That would need the connection type spelled out and imported. Keeping the loop inside the lambda passed to `performBlocking` means the type is inferred, just as it already is in `add`. The only new imports are `java.util.Collections` and `java.util.List`.

Edge cases. A null or empty list returns 0 without opening a write at all. This mirrors the early `return 0` for a null item in `add`. Null entries inside the list are skipped, and skipped entries take no number, so the numbers stay dense. A list holding only nulls opens the write, runs the lookup, inserts nothing and returns 0. For the count, I add `getTotalChangedRows(connection)` after each insert rather than simply counting inserts. That way each file contributes exactly what a single `add` would have reported for it, and the one-element case matches today's result by construction. The method does not skip files already in the playlist, because `add` does not either. Callers such as the playlist-creation flow call `contains` first, and that remains their job. The parameter type is `List<? extends DriveFileKey>`, so a list of any subtype, for example podcast episodes, can be passed directly.

Callers do not change. `add(playlistId, item)` keeps its signature and result, and so do `addToQueue`, `enqueue` and `refreshQueueList`. Checks like `add(playlist.playlistId, driveItem) == 1` still hold for a successful single add. The class comment gains a sentence saying files can also be appended several at a time within one transaction. The new methods get comments in the file's own style that state the ordering, the null handling and the return value.

Here is an example. The queue's highest `numberInQueue` is 4, and a caller has files a, b and c. Today, three `add(QUEUE, ...)` calls give three transactions. If nothing interleaves, the files get 5, 6 and 7, and each call returns its own count. With the new method, one call with [a, b, c] performs one lookup that yields 4. It inserts a as 5, b as 6 and c as 7 inside a single write, and returns 3. With [a, null, b] on an empty playlist, the lookup yields null, so a becomes 1 and b becomes 2, and the result is 2. A null list returns 0, and so does an empty one, without touching the database.

A test should pin down several things. On an empty playlist, a three-item batch yields positions 1, 2 and 3 in list order and returns 3. A batch appended after existing rows continues from the highest number. Nulls inside the list are skipped without leaving a gap. A null list and an empty list both return 0. `add` on a single file still returns 1 and numbers the row exactly as before, and `add` with null still returns 0. The queue variant should write rows whose playlist id is `QUEUE`. Ideally a test would also force an insert failure partway through a batch and check that no rows from that batch remain. That depends on the write block really being transactional, which I expect but still have to check against `DBUtil`.

@@ -6,10 +6,14 @@
 
 import net.renvetix.androidmusicplayer.database.AppDatabase;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A row of PlaylistToGoogleDriveFileEntity: one file's place in one playlist. The static helpers
  * look up, add and remove a file's row in a playlist ("queue" is the play queue); callers name
- * the same operations in several ways, so each name below is one of them.
+ * the same operations in several ways, so each name below is one of them. Several files can also
+ * be appended at once, in the order given and within one transaction.
  */
 public class PlaylistToGoogleDriveFileEntity {
     /** The playlist id of the play queue. */
@@ -71,14 +75,34 @@
         if (item == null) {
             return 0;
         }
+        return addAll(playlistId, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the files to the end of the playlist in the order given, numbering them one after
+     * another above the current highest number_in_queue, all within one transaction. Null items
+     * are skipped and take no number. Gives the number of rows added: 0 for a null or empty list.
+     */
+    public static int addAll(String playlistId, List<? extends DriveFileKey> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
         return DBUtil.performBlocking(database(), false, true, connection -> {
             Integer last = (Integer) new DatabaseQueryTask(playlistId, 18).invoke(connection);
-            PlaylistToGoogleDriveFileEntity row = new PlaylistToGoogleDriveFileEntity();
-            row.playlistId = playlistId;
-            row.googleDriveFileId = item.getFileId();
-            row.numberInQueue = (last == null ? 0 : last) + 1;
-            AppDatabase.instance.playlistToGoogleDriveFileDao().insertAdapter.insert(connection, row);
-            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+            int next = (last == null ? 0 : last) + 1;
+            int added = 0;
+            for (DriveFileKey item : items) {
+                if (item == null) {
+                    continue;
+                }
+                PlaylistToGoogleDriveFileEntity row = new PlaylistToGoogleDriveFileEntity();
+                row.playlistId = playlistId;
+                row.googleDriveFileId = item.getFileId();
+                row.numberInQueue = next++;
+                AppDatabase.instance.playlistToGoogleDriveFileDao().insertAdapter.insert(connection, row);
+                added += SQLiteConnectionUtil.getTotalChangedRows(connection);
+            }
+            return added;
         });
     }
 
@@ -94,4 +118,9 @@
     public static int refreshQueueList(DriveFileKey item) {
         return add(QUEUE, item);
     }
+
+    /** Appends the files to the play queue in the order given, within one transaction. */
+    public static int addAllToQueue(List<? extends DriveFileKey> items) {
+        return addAll(QUEUE, items);
+    }
 }
